The missile readout in the suit helmet HUD is hard to read. The count and the maximum are both drawn from the same left edge, so a short count like 5 sits over the first digit of 250. The three-underscore divider never grows with the numbers. Nothing signals a low or empty missile reserve. The readout should keep the same place on screen, line up the count, divider and maximum as one column, and tint the count when missiles run low or out. It should also add a small bar showing how full the reserve is.

Today `renderHelmetOverlay` draws the HUD only when no screen is open and the helmet in slot 3 is one of the seven suit helmets. It first paints a full-screen textured quad inside a `glPushAttrib`/`glPopAttrib` pair. Then it reads `getMissiles()` and `getMaxMissiles()` from `ExtendedPlayer` and draws three strings with `func_78261_a`. The count goes at `(width * 0.85, height * 0.14)`, a literal `"___"` at `(width * 0.836, height * 0.158)`, and the maximum at `(width * 0.85, height * 0.2)`. The count and the maximum both use `0xffcfffff` and the divider uses white.

The weakness is in that layout. Both numbers start at the same x, so the fraction only looks right when they have the same number of digits. On a 320 by 240 screen the count and the maximum both start at x 272. A count of 5 over a maximum of 250 puts the single digit above the "2", and the divider starting at 267 covers whatever three underscores happen to cover. Once the maximum reaches four digits, the divider falls short of it. Nothing in the readout changes when missiles run low or out, so the player has to read the digits to notice.

I want one column anchored where the numbers sit today, at `width * 0.85`. The column is as wide as the wider of the two numbers, and never narrower than the current three underscores. The count and the maximum are each centered in it. The divider is built from underscores until it is at least as wide as the column. Then the column width is taken from the divider, so all three lines share one width. String widths come from the font renderer's `func_78256_a`, which belongs to the same renderer the file already draws with. That gives real glyph widths rather than a guess per digit.

I considered keeping the fixed `"___"` and only right-aligning the numbers. That still leaves the divider too short for wide maxima. It also forces the divider's offset of 0.836 to be tuned by hand against digit counts. Building the divider from the measured column width keeps everything consistent without magic offsets. The divider now starts at the column's left edge instead of a little to the left of it. That small shift is intended, because the divider should frame the numbers.

For the warning I use a color for the count only. The maximum keeps `0xffcfffff`, which I name `MISSILE_COLOR` so the value stays exactly as it is today. A helper `getMissileColor` decides the count's color in a fixed order. If the maximum is zero or less, the player probably has no missile capacity yet, and the count stays the normal color instead of flashing red. Otherwise, a count of zero or less is red. A count at or below a quarter of the maximum is yellow, and anything above that is normal. The quarter is a named fraction, so the threshold is a single value to adjust.

The reserve bar is drawn by `drawMissileGauge`. It sits 10 pixels below the top of the maximum, so at 240 high it starts at y 58, just under the text line that begins at 48. It spans the column and is `GAUGE_HEIGHT` pixels tall. A translucent black backing covers the whole bar. The filled part uses the same color as the count, so the bar and the number agree.

The fill fraction is `missiles / maxmissiles` in floats, clamped to between 0 and 1. A maximum of zero gives a fraction of zero instead of a division by zero. A count above the maximum cannot overrun the bar, and a negative count cannot draw backwards. When there are some missiles but the fraction truncates to zero pixels, the fill is bumped to one pixel, so "almost empty" still looks different from "empty".

The drawing state matters because the gauge is drawn after the text and after the overlay's attributes have been popped. The gauge pushes all attributes itself. Inside that push it disables texturing, depth testing and alpha testing, enables blending with the same blend function the overlay uses, and sets the color with `glColor4f`. It pops the attributes when done, so texturing and the current color come back as they were.

The quads go through `Tessellator.field_78398_a` with `func_78382_b`, `func_78374_a` and `func_78381_a`, the same calls the overlay uses, at the same z of 90. The UVs are zero because texturing is off. Since nothing sets a per-vertex color, the GL current color set just before each quad is what shows. The quad helper is static and, like the HUD method, client-only.

Two examples with the 320 by 240 screen make the difference concrete. Take 5 missiles of 250. Today "5" and "250" both draw at x 272 in `0xffcfffff`, with "___" at x 267. After the change, the column starts at 272 and is as wide as the divider that covers "250". The "5" is centered in it, and 5 is at or below 62.5, so the count is yellow. The bar at y 58 gets a fill of one pixel, because 5/250 of the column truncates to zero.

Now take 0 missiles of 10. Today this looks exactly like a full reserve apart from the digit. Afterwards the "0" is red and the bar shows only its dark backing. With 0 of 0, the "0" keeps the normal color and the bar stays empty. With 3 of 10 the count is normal, and with 2 of 10 it is yellow, because 2.5 is the cutoff.

Some things stay exactly as they are. The helmet check, the screen check, the full-screen overlay quad and its state changes are untouched. The y fractions 0.14, 0.158 and 0.2 are unchanged, and so is the null check on the font renderer. The gauge is drawn inside that null check, so it is skipped whenever the text is. Icons, armor textures and the tooltip are unaffected. The armor items are still built with the same constructor and the same unlocalized names, so nothing constructing them changes. The new constants and helpers are private.

The file's header comment describes the HUD as the same as the PED armor's, a texture followed by the count over the maximum. That is no longer true once this HUD colors the count and adds a gauge, so I rewrite it to describe the readout as it will be. The "Text positions" comment also goes, because it names fixed x positions that the centering replaces. The y positions it mentions stay in the code.

For tests, `getMissileColor` is pure and is the part worth pinning down. A maximum of zero returns the normal color whatever the count. A zero count with a positive maximum returns red. The boundary at a quarter must be checked: 2 of 10 is yellow, 3 of 10 is normal, and 25 of 100 is yellow. A full reserve returns the normal color. The gauge fraction clamping should be checked for a count above the maximum and for a negative count. The one-pixel minimum should be checked for a tiny non-zero count. The layout itself is best checked by eye with one-, three- and four-digit maxima.

@@ -1,8 +1,9 @@
 /*
  * Armor item for the Phazon suit pieces, including an ultimate leggings variant, which its methods
  * tell apart by comparing this instance with the item fields in Main. On the client it paints the
- * same helmet HUD as the PED armor, a full-screen texture followed by the missile count over the
- * maximum from ExtendedPlayer. Only the chestplate's tooltip carries set-bonus lines.
+ * helmet HUD of a full-screen texture followed by the missile count over the maximum from
+ * ExtendedPlayer, centered in one column, with the count tinted when the reserve runs low or out and
+ * a reserve gauge beneath. Only the chestplate's tooltip carries set-bonus lines.
  */
 package com.evviza.metroidcubed2;
 
@@ -35,6 +36,15 @@
 	
 	// Missile display
 	public static ResourceLocation hudtexture = new ResourceLocation("chimera27metroid:textures/gui/helmethud.png");
+	
+	// Missile readout colors: the normal count and maximum, a low reserve and an empty one.
+	private static final int MISSILE_COLOR = 0xffcfffff;
+	private static final int MISSILE_LOW_COLOR = 0xffffff55;
+	private static final int MISSILE_EMPTY_COLOR = 0xffff5555;
+	// A count at or below this share of the maximum is shown as low.
+	private static final float MISSILE_LOW_FRACTION = 0.25F;
+	// Height in pixels of the reserve gauge drawn under the maximum.
+	private static final int GAUGE_HEIGHT = 3;
 	
 	@Override
     @SideOnly(Side.CLIENT)
@@ -89,14 +99,72 @@
 
 				FontRenderer fontrenderer = FMLClientHandler.instance().getClient().field_71466_p;
 				if(fontrenderer != null) {
-					// Text positions are fractions of the screen: at 320 by 240 the count sits at
-					// (272, 33), the underscores at (267, 37) and the maximum at (272, 48).
-					fontrenderer.func_78261_a(missilestring, (int) (width * 0.85), (int) (height * 0.14), 0xffcfffff);
-					fontrenderer.func_78261_a("___", (int) (width * 0.836), (int) (height * 0.158), 0xffffffff);
-					fontrenderer.func_78261_a(maxmissilestring, (int) (width * 0.85), (int) (height * 0.2), 0xffcfffff);
+					// The count, divider and maximum share one column whose left edge sits at 85% of
+					// the screen width; the divider is at least three underscores and grows to cover
+					// the wider number, and both numbers are centered in it.
+					int left = (int) (width * 0.85);
+					int countWidth = fontrenderer.func_78256_a(missilestring);
+					int maxWidth = fontrenderer.func_78256_a(maxmissilestring);
+					int column = Math.max(countWidth, maxWidth);
+					String divider = "___";
+					while(fontrenderer.func_78256_a(divider) < column) {
+						divider += "_";
+					}
+					column = fontrenderer.func_78256_a(divider);
+					fontrenderer.func_78261_a(missilestring, left + (column - countWidth) / 2, (int) (height * 0.14), getMissileColor(missiles, maxmissiles));
+					fontrenderer.func_78261_a(divider, left, (int) (height * 0.158), 0xffffffff);
+					fontrenderer.func_78261_a(maxmissilestring, left + (column - maxWidth) / 2, (int) (height * 0.2), MISSILE_COLOR);
+					// The reserve gauge sits just below the maximum and spans the column.
+					drawMissileGauge(left, (int) (height * 0.2) + 10, column, missiles, maxmissiles);
 				}
 			}
 		}
+	}
+	
+	// Draws a bar barWidth wide whose filled part shows missiles as a share of maxmissiles, in the
+	// same color as the count. The share is clamped to between empty and full, a maximum of zero
+	// leaves the bar empty, and any non-zero count fills at least one pixel.
+	@SideOnly(Side.CLIENT)
+	private static void drawMissileGauge(int x, int y, int barWidth, int missiles, int maxmissiles) {
+		float fraction = maxmissiles > 0 ? (float) missiles / (float) maxmissiles : 0.0F;
+		if(fraction < 0.0F) {
+			fraction = 0.0F;
+		}
+		if(fraction > 1.0F) {
+			fraction = 1.0F;
+		}
+		int filled = (int) (barWidth * fraction);
+		if(filled == 0 && missiles > 0 && maxmissiles > 0) {
+			filled = 1;
+		}
+		int color = getMissileColor(missiles, maxmissiles);
+		
+		GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		// Dark backing across the whole bar.
+		GL11.glColor4f(0.0F, 0.0F, 0.0F, 0.5F);
+		drawGaugeQuad(x, y, x + barWidth, y + GAUGE_HEIGHT);
+		if(filled > 0) {
+			GL11.glColor4f(((color >> 16) & 0xff) / 255.0F, ((color >> 8) & 0xff) / 255.0F, (color & 0xff) / 255.0F, 1.0F);
+			drawGaugeQuad(x, y, x + filled, y + GAUGE_HEIGHT);
+		}
+		GL11.glPopAttrib();
+	}
+	
+	// Untextured quad at the overlay's z of 90, drawn in the current GL color.
+	@SideOnly(Side.CLIENT)
+	private static void drawGaugeQuad(int left, int top, int right, int bottom) {
+		Tessellator t = Tessellator.field_78398_a;
+		t.func_78382_b();
+		t.func_78374_a(left, bottom, 90, 0, 0);
+		t.func_78374_a(right, bottom, 90, 0, 0);
+		t.func_78374_a(right, top, 90, 0, 0);
+		t.func_78374_a(left, top, 90, 0, 0);
+		t.func_78381_a();
 	}
 	
     @Override
@@ -145,4 +213,19 @@
 		}
 	}
 	
+	// Color of the missile count: normal with no maximum, red when empty, yellow when at or below
+	// MISSILE_LOW_FRACTION of the maximum, normal otherwise.
+	private static int getMissileColor(int missiles, int maxmissiles) {
+		if(maxmissiles <= 0) {
+			return MISSILE_COLOR;
+		}
+		if(missiles <= 0) {
+			return MISSILE_EMPTY_COLOR;
+		}
+		if(missiles <= maxmissiles * MISSILE_LOW_FRACTION) {
+			return MISSILE_LOW_COLOR;
+		}
+		return MISSILE_COLOR;
+	}
+	
 }
